The product list screen has two loads, one for a category and one for a search, and both repeat the same setup. Each shows the spinner, builds its own Retrofit client and enqueues the shared callback. The choice between the two loads is also written out separately in the category start-up and in the error panel's retry button. Any change to how a load starts has to be made twice, and the two copies can drift apart. I want each load to state only what differs, which is the service and the query, and the mode choice to live in one place. Behaviour must stay exactly as it is.

The screen fetches products in two ways today. hitapi_GetProduct calls show_progress, builds a Retrofit instance on YoutubeConfig.getapiurl(), creates ProductsListActivity.Service and enqueues GetProduct(group_id, "") with productsCallback(). hitapi_productsearch does the same four steps, except that it creates LoginContract.Service and calls getproduct(search_text). Only the service interface and the call differ. The spinner, the client construction and the callback wiring are copied word for word.

The mode decision is duplicated in a similar way. The retry listener in init_error tests group_id against "" and then calls one of the two methods. onCreate tests group_id the same way and calls hitapi_GetProduct directly for a category. The rule "a category reloads its category, otherwise search again" exists only as inline branches, and the comment that explains it sits inside the click handler.

I plan to split the work along what actually varies. A small generic helper builds the client and returns the requested service interface. A second helper takes the ready Call<ResponseBody>, shows the progress panel and enqueues productsCallback(). The call type is already fixed by the existing code, because both calls are enqueued with a Callback<ResponseBody>. Each hitapi method then reduces to one line that names its service and its query. A load_products method holds the mode rule, and both the initial category load and the retry button go through it. I keep the public names hitapi_GetProduct and hitapi_productsearch, since the search button calls hitapi_productsearch directly and other code may rely on both. The search button keeps calling the search explicitly, because in search mode group_id is always "".

I also considered a single load_products that builds the client and picks the service inline, with the two hitapi methods deleted. That would remove public methods and mix the mode rule with request construction. A reader who wants to know how a category is fetched would then have to step through a branch. Keeping the hitapi methods as thin entries separates the concerns better. Folding productsCallback into the enqueue helper is not needed either: the factory comment about one callback per call stays true as it is.

One ordering detail changes. show_progress now runs after the service and the Call are created rather than before. Creating a Retrofit proxy and a Call makes no network request and happens synchronously in the same click or onCreate pass, so no frame is drawn in between and the user sees no difference. If the base URL were malformed, Retrofit's builder would throw before the spinner appears instead of after. The activity would crash in both orders, so nothing observable is lost.

Take a category screen opened with group_id "12". Today onCreate calls hitapi_GetProduct, which sends GetProduct("12", ""). After the refactor onCreate calls load_products, which sees a non-empty group_id and calls hitapi_GetProduct, which sends the same GetProduct("12", ""). If that request fails with an HTTP error, the retry label equals error_tryagain, and pressing it follows the same path again, as it does now. In search mode, if the user searched for "filter" and the host could not be resolved, the button carries error_nointernet and still opens the wireless settings. If the failure is any other error, retry goes through load_products, finds group_id equal to "", and sends getproduct("filter"), identical to the current branch.

Other edge cases stay as they are. An empty search box still never reaches a load, because the trim and setError check is untouched. A label that matches neither string resource still does nothing, and an empty label still hides the button. The retry comment moves to the load_products doc so it stays next to the rule it describes. The "Category mode … loads straight away" comment in onCreate remains accurate.

A test should check three things. A category intent issues exactly one GetProduct with the given group_id and an empty second argument, and shows the progress panel while it runs. Retry after an error in each mode issues the matching call with the current group_id or search_text. The search button with "  filter " sends "filter". These cases cover both thin entries and the shared dispatcher.

@@ -85,7 +85,7 @@
         if (!group_id.equals("")) {
             tv_title.setText(category_tital);
             ll_search.setVisibility(View.GONE);
-            hitapi_GetProduct();
+            load_products();
         } else {
             ll_progress.setVisibility(View.GONE);
         }
@@ -167,25 +167,47 @@
     }
 
     /**
+     * Loads the list for the current mode: a category screen reloads its category, otherwise the
+     * last search_text is searched again.
+     */
+    public void load_products() {
+        if (!group_id.equals("")) {
+            hitapi_GetProduct();
+        } else {
+            hitapi_productsearch();
+        }
+    }
+
+    /**
      * The products of the category group_id (ProductsListActivity's getproduct call).
      */
     public void hitapi_GetProduct() {
+        enqueue_products(api(ProductsListActivity.Service.class).GetProduct(group_id, ""));
+    }
+
+    /**
+     * The products whose name or description contains search_text.
+     */
+    public void hitapi_productsearch() {
+        enqueue_products(api(LoginContract.Service.class).getproduct(search_text));
+    }
+
+    /**
+     * A service of the given interface on the app's API base URL.
+     */
+    private <T> T api(Class<T> service) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(YoutubeConfig.getapiurl()).build();
+        return retrofit.create(service);
+    }
+
+    /**
+     * Shows the progress panel and runs the given product request with the shared callback.
+     */
+    private void enqueue_products(Call<ResponseBody> call) {
         // show_progress hides both result panels, so stale results are not visible while the
         // request runs.
         show_progress();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(YoutubeConfig.getapiurl()).build();
-        ProductsListActivity.Service service = retrofit.create(ProductsListActivity.Service.class);
-        service.GetProduct(group_id, "").enqueue(productsCallback());
-    }
-
-    /**
-     * The products whose name or description contains search_text.
-     */
-    public void hitapi_productsearch() {
-        show_progress();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(YoutubeConfig.getapiurl()).build();
-        LoginContract.Service service = retrofit.create(LoginContract.Service.class);
-        service.getproduct(search_text).enqueue(productsCallback());
+        call.enqueue(productsCallback());
     }
 
     /**
@@ -277,13 +299,8 @@
                 // The action is chosen by comparing the label with the same string resources the
                 // callbacks pass in; a label matching neither does nothing.
                 if (btn_title.equals(getString(R.string.error_tryagain))) {
-                    // Retry follows the mode: a category screen reloads its category, otherwise
-                    // the last search_text is searched again.
-                    if (!group_id.equals("")) {
-                        hitapi_GetProduct();
-                    } else {
-                        hitapi_productsearch();
-                    }
+                    // Retry follows the mode, like the initial category load.
+                    load_products();
                 } else if (btn_title.equals(getString(R.string.error_nointernet))) {
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
